The enum list only finds a constant if it sits at the array position equal to its ordinal. Any other array shape gives wrong answers without any error: a subset of constants, a reordered array, or one with repeats. contains returns false for constants that are plainly in the list. indexOf and lastIndexOf return -1 or the wrong position. The list should report membership and positions that match what get returns for every array it accepts. The existing constant-time behaviour should stay for arrays laid out in ordinal order.

Today every lookup in this list relies on one assumption: values[k] has ordinal k. contains, indexOf and lastIndexOf all call item.ordinal() and look in that one slot through ArrayUtil.elementAtOrNull. They report a hit only when the slot holds the same instance. The class comment admits that a constant stored elsewhere is reported as absent. Nothing enforces the assumption, though. The constructor accepts any Enum array and only null-checks it, and get happily returns whatever sits at an index. So the list can disagree with itself: get(0) returns a constant, yet contains on that same constant returns false.

Take an enum Color with RED, GREEN and BLUE at ordinals 0, 1 and 2, and a list built from {BLUE, RED}. contains(RED) looks at slot 0, finds BLUE and answers false. indexOf(BLUE) looks at slot 2, which is past the end. elementAtOrNull yields null there, so the answer is -1. Both answers are wrong for a list whose get(0) is BLUE and get(1) is RED.

I want correct answers for every array, without giving up the direct jump for the ordinary case of a full, ordered values() array. I will decide once, in the constructor, whether the array is ordinal-aligned. That means every slot k is non-null and holds a constant whose ordinal is k. The result is kept in a private final boolean. Aligned lists keep exactly the present code path. All other lists fall back to a linear scan comparing by identity, which is what the == checks already do.

Checking alignment on every call is not an option, because that costs a full pass each time and defeats the purpose. Always scanning is simpler but throws away the constant-time lookup for the common case. Rejecting misaligned arrays in the constructor would make callers that pass such arrays fail today where they don't. The flag is the one approach that keeps aligned behaviour identical and fixes the rest. The check costs one pass at construction, which matches the cost of the scan the fast path avoids.

The fallback needs a forward scan for contains and indexOf and a backward scan for lastIndexOf. Once the layout is arbitrary, duplicates are possible. With {RED, BLUE, RED}, today's lastIndexOf(RED) checks slot 0, finds RED and returns 0, which is not the last occurrence. Under the new code the array is not aligned, because slot 1 holds BLUE with ordinal 2. lastIndexOf scans from the end and returns 2, while indexOf returns 0. In an aligned array duplicates cannot occur: two slots holding one instance would both need to equal its single ordinal. So the existing remark that the last index equals the first stays true there. I will reword that comment so it speaks only of the aligned case.

Null slots also count as misaligned, which avoids calling ordinal() on null during the check. The scans still behave sensibly with nulls. contains and the index methods return false or -1 before scanning when the argument is not an Enum, and null is not an instance of Enum. So a null argument never matches a null slot, exactly as today. The non-Enum early returns stay as they are. get is untouched, so its index check and its failure message built from the index and the size stay the same.

The values field is public and the array is shared, so a caller could mutate it after construction. The scan path is correct regardless of later changes. The fast path is exactly as trustworthy as it is now, so caching the flag makes nothing worse than the present code. Serialization is unaffected. writeReplace still hands only the array to EnumListProxy, and the proxy presumably builds a fresh EnumList, so the flag is recomputed on the way back rather than stored in the stream. The stored format does not change.

Callers see a change only for misaligned arrays, and only where the present answers are wrong. For aligned arrays every result, including -1 for out-of-range ordinals and for foreign constants, is what it is today. The class comment must be rewritten, because it currently promises that misplaced constants are absent. It will say instead that alignment is detected at construction and other layouts are scanned.

A test should pin several things. A full values() array answers contains, indexOf and lastIndexOf exactly as before. A subset such as {BLUE, RED} gives contains(RED) true, indexOf(BLUE) 0 and indexOf(GREEN) -1. A repeated constant gives different first and last indices. An array containing a null slot still answers false for null and finds the non-null constants at their positions.

@@ -1,8 +1,9 @@
 /*
- * Exposes an enum array as a fixed-size read-only list whose lookups use each constant's ordinal
- * as its index instead of scanning. It assumes values[k] has ordinal k, so a constant stored at
- * another position is reported as absent. Serialization goes through EnumListProxy, and direct
- * deserialization is refused.
+ * Exposes an enum array as a fixed-size read-only list. When values[k] has ordinal k for every k,
+ * lookups use each constant's ordinal as its index instead of scanning. Any other layout, such as
+ * a subset of constants, a reordered array or one with repeats, is detected once at construction
+ * and looked up by scanning, so every stored constant is found at the position it occupies.
+ * Serialization goes through EnumListProxy, and direct deserialization is refused.
  */
 package unnamed;
 
@@ -12,12 +13,46 @@
 
 public final class EnumList extends AbstractFixedList implements ListMarker, Serializable {
     public final Enum[] values;
+    private final boolean ordinalAligned;
 
     public EnumList(Enum[] values) {
         super(0);
         // Null check: a null array fails here with NullPointerException.
         values.getClass();
         this.values = values;
+        this.ordinalAligned = isOrdinalAligned(values);
+    }
+
+    // True when every slot k holds a constant whose ordinal is k, which lets lookups jump straight
+    // to the slot. Any other layout, including null slots, falls back to scanning.
+    private static boolean isOrdinalAligned(Enum[] values) {
+        for (int k = 0; k < values.length; k++) {
+            Enum value = values[k];
+            if (value == null || value.ordinal() != k) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int scanForward(Enum item) {
+        Enum[] values = this.values;
+        for (int k = 0; k < values.length; k++) {
+            if (values[k] == item) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private int scanBackward(Enum item) {
+        Enum[] values = this.values;
+        for (int k = values.length - 1; k >= 0; k--) {
+            if (values[k] == item) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     private final void readObject(ObjectInputStream objectInputStream) throws InvalidObjectException {
@@ -42,8 +77,11 @@
             return false;
         }
         Enum item = (Enum) obj;
-        // Example: an item with ordinal 3 is found only if values[3] is that same instance; an
-        // ordinal past the end gives null and so false.
+        if (!this.ordinalAligned) {
+            return scanForward(item) >= 0;
+        }
+        // Example: in an aligned array an item with ordinal 3 is found only if values[3] is that
+        // same instance; an ordinal past the end gives null and so false.
         return ArrayUtil.elementAtOrNull(this.values, item.ordinal()) == item;
     }
 
@@ -64,6 +102,9 @@
             return -1;
         }
         Enum item = (Enum) obj;
+        if (!this.ordinalAligned) {
+            return scanForward(item);
+        }
         int ordinal = item.ordinal();
         if (ArrayUtil.elementAtOrNull(this.values, ordinal) == item) {
             return ordinal;
@@ -78,8 +119,11 @@
         }
         Enum item = (Enum) obj;
         int ordinal = item.ordinal();
-        // Each constant is checked only at its own ordinal, so the last index always equals the
-        // first.
+        if (!this.ordinalAligned) {
+            return scanBackward(item);
+        }
+        // In an aligned array each constant can sit only at its own ordinal, so the last index
+        // always equals the first.
         if (ArrayUtil.elementAtOrNull(this.values, ordinal) == item) {
             return ordinal;
         }
